The card-reader hookup on the bank-card-to-wallet screen is tied to creation and destruction rather than to whether the screen is in front. While the screen is paused, for example behind another screen or with the display off, a card tap is still handed to this screen's result handler. Because the reader is a shared singleton, this screen's late teardown can also unregister a reader that a newer screen has already claimed. The screen should receive card-read results only while it is in the foreground, and should leave the reader free for others as soon as it leaves.

Right now the reader is tied to the whole life of the activity. In onCreate, after readIntent, initViews and initDialog, the activity builds a DovilaCheckHandler on the main looper and calls payManager.register(this,payHandler). The matching teardown sits in onDestroy, which calls payManager.unregister() and then payManager.release(). onPause does not touch the reader. It only posts message 8 to qbHandler, which is marked as clearing the information, and cancels the two dialogs.

The trouble is that payManager comes from PaySdk.getInstance(), so every screen that reads cards shares one reader, as the field comment already says. Android only calls onDestroy well after onPause. When another screen comes to the front, the order is: this screen's onPause, then the other screen's create and resume, and only later this screen's stop and, if it is finishing, its destroy. WeixinPayTask finishes this activity from a background task, so that late destroy really happens. If the next screen registers the shared reader in that window, this screen's onDestroy then calls unregister() and probably removes the newer registration. The newer screen would stop getting card results without any error.

The second half of the problem lives in the paused state itself. onPause already treats leaving the foreground as the end of the interaction: it clears the trade information and cancels dialog and noticeDialog. The reader stays registered all the same. A card tapped while the screen is in the background is still delivered to DovilaCheckHandler, which can then try to show dialogs or carry on a flow for a screen the user cannot see. That flow also works from information onPause has just asked to clear.

The fix I want is to make registration follow the foreground lifecycle. A new onResume registers payManager with the handler, and onPause unregisters it. The handler itself is still created once in onCreate, because it is bound to the main looper and to this activity, and nothing about it changes between resumes. onPause and onResume are always paired, so register and unregister stay balanced. onDestroy no longer calls unregister, because onPause has always run before it. It only calls release, as the final teardown. Whether release on the shared singleton also disturbs another screen's registration needs checking separately. This change leaves release where it was.

I considered keeping registration in onCreate and only adding an unregister in onPause. That would leave the screen deaf after coming back from the background, for instance after the display turns off and on again, because nothing would register it a second time. Guarding the handler against results while paused instead is also weaker. The shared reader would still belong to this screen while it is paused, and the ordering problem with onDestroy would remain. Pairing onResume with onPause is the smallest arrangement that fixes both.

In onPause, the unregister goes right after the log line and before message 8 is posted, so no card result can arrive between clearing the information and releasing the reader. The cancellations of dialog and noticeDialog keep their current order after that. Several comments become false with this change and need mending: the class header, which says the reader is registered in onCreate and unregistered in onDestroy; the payManager field comment, which says the same; the onCreate comment about registering last; and the onDestroy comment "Unregister comes before release."

Two examples show the difference. First, the user is on this screen and a second card-reading screen is opened on top, and then this one is finished. Today the sequence is register (this), register (new), unregister (from this screen's onDestroy), so the new screen probably ends up with no registration. With the change it is register (this), unregister (this screen's onPause), register (new), and this screen's onDestroy only releases. Second, the display turns off while this screen is showing and a card is tapped. Today DovilaCheckHandler gets the result even though the activity is paused. With the change nothing is delivered until onResume registers again when the display comes back.

A test should pin down that a paused activity receives no reader callbacks and that register runs again after resume. It should also check that going through pause, resume and pause leaves the same number of register and unregister calls. Finally, it should check that finishing this activity after a second screen has registered does not unregister that second screen.

@@ -3,8 +3,10 @@
  * czType from the tradeMoneyBundle extra and copies the amount into the static
  * AppConfig.tradeMoney, where other classes can read it. It then registers the PaySdk NfcReader
  * singleton with a DovilaCheckHandler bound to the main looper, so card-read results arrive on the
- * UI thread. onPause posts message 8 to qbHandler and cancels the dialogs. onDestroy also
- * unregisters the reader and releases it.
+ * UI thread. The handler is created in onCreate, but the reader is only registered while the screen
+ * is in the foreground: onResume registers it and onPause unregisters it, so a paused screen gets
+ * no card results and never holds the shared reader. onPause also posts message 8 to qbHandler and
+ * cancels the dialogs. onDestroy releases the reader.
  */
 package com.cylalix.card;
 
@@ -34,8 +36,8 @@
 	String confirmText;					//对话框按钮
 
 	/**
-	 * Obtained from PaySdk.getInstance(), so every holder shares one reader, registered in
-	 * onCreate and torn down in onDestroy.
+	 * Obtained from PaySdk.getInstance(), so every holder shares one reader. It is registered in
+	 * onResume, unregistered in onPause and released in onDestroy.
 	 */
 	NfcReader payManager = PaySdk.getInstance();	//扫卡器
 	
@@ -125,9 +127,18 @@
 		initViews();
 		initDialog();
 
-		// The reader is registered last, after the views and the loading dialog exist for its
-		// handler to use.
+		// The handler is created last, after the views and the loading dialog exist for it to use.
+		// The reader itself is registered in onResume.
 		payHandler = new DovilaCheckHandler(this, this.getMainLooper());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		LogUtils.log("BankForQbActivity", "onResume.....");
+
+		// 只在前台时接收扫卡结果
 		payManager.register(this,payHandler);
 	}
 	
@@ -142,8 +153,7 @@
 			noticeDialog.cancel();
 		}
 
-		// Unregister comes before release.
-		payManager.unregister();
+		// The reader was already unregistered in onPause; only release remains.
 		payManager.release();
 	}
 
@@ -152,6 +162,9 @@
 		super.onPause();
 
 		LogUtils.log("BankForQbActivity", "onPause.....");
+
+		// 离开前台即释放扫卡器注册，避免后台收到扫卡结果或注销其他界面的注册
+		payManager.unregister();
 
 		// 信息清除
 		qbHandler.sendEmptyMessage(8);
